Resetting the SDK between tests only renews and stops what a singleton's own class declares. Any state or worker executor that a presenter inherits from a superclass survives into the next test. Everything the instance holds, inherited or not, should be reset.

Before each test, the helper that renews a singleton builds a fresh instance through the no-argument constructor. It then walks `singleton.getClass().getDeclaredFields()`, stopping any `ExecutorService` it finds and copying the fresh value over each instance field. The helper `end` does the same walk, but only to stop executors on the dropped key presenter. `getDeclaredFields` returns only the fields of that exact class, never those of its superclasses. Presenters like these probably share a base class that holds common plumbing, such as a worker executor, a callback list or cached results. Whatever such a base declares is never shut down and never replaced. So a presenter kept in a final static field carries the previous test's inherited state into the next one, and its old threads keep running. For example, take a `UserPresenter` whose base class holds an executor `pool`. Today `renew` resets only `UserPresenter`'s own fields and `pool` keeps its live threads. With the change, `pool` is shut down and replaced by the fresh instance's executor.

The fix is to collect the fields of the whole class chain, from the runtime class up to but not including `Object`. Both walks then run over that set. I put it in one small helper that returns an array, so the two loops each change only their header and keep their current bodies and static-field filtering. An array built by recursion and `System.arraycopy` needs no new imports. Copying inherited fields from `fresh` is safe because `fresh` has the same runtime class, so it has every field in the chain.

Static fields come back from every level of the chain too. Both loops already skip them, so nothing static is touched, in the base class or elsewhere. A private field shadowed by a same-named field in a subclass is a distinct `Field` object, so each is copied separately and correctly. The existing `setAccessible(true)` calls cover private fields of superclasses the same way.

A test should check that after `start` an executor declared in a presenter's superclass is shut down. It should also check that the presenter's inherited fields equal those of a newly constructed instance.

@@ -64,7 +64,7 @@
         Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
         constructor.setAccessible(true);
         Object fresh = constructor.newInstance();
-        for (Field field : singleton.getClass().getDeclaredFields()) {
+        for (Field field : fields(singleton.getClass())) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -79,12 +79,25 @@
 
     /** Ends the worker threads of an instance that is dropped. */
     private static void end(Object singleton) throws ReflectiveOperationException {
-        for (Field field : singleton.getClass().getDeclaredFields()) {
+        for (Field field : fields(singleton.getClass())) {
             field.setAccessible(true);
             if (!Modifier.isStatic(field.getModifiers()) && field.get(singleton) instanceof ExecutorService) {
                 ((ExecutorService) field.get(singleton)).shutdownNow();
             }
         }
+    }
+
+    /** The fields the class declares and those it inherits, up to Object. */
+    private static Field[] fields(Class<?> type) {
+        if (type == null || type == Object.class) {
+            return new Field[0];
+        }
+        Field[] inherited = fields(type.getSuperclass());
+        Field[] declared = type.getDeclaredFields();
+        Field[] all = new Field[inherited.length + declared.length];
+        System.arraycopy(inherited, 0, all, 0, inherited.length);
+        System.arraycopy(declared, 0, all, inherited.length, declared.length);
+        return all;
     }
 
     private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
